Sleep records that fail to upload are stranded for good. Once a row is marked failed, including every row left uploading when a sync is interrupted, the pending-upload query never returns it again, and nothing in the data layer can move it back. Those nights never reach the server unless someone edits the database.

The sync layer needs a way to list the failed records and put them back in the upload queue, either all at once or a bounded number at a time, oldest first. It should report how many were requeued. The existing statuses and queries must behave as they do now.

The upload lifecycle in this DAO runs one way. queryAllNotUploaded selects only rows whose upload_status is 'new', and its comment says that rows marked 'failed' are not returned. markUploading moves a batch to 'uploading', and updateStatusByIds later gives each row its final status. markUploading2Failed turns every row still in 'uploading' into 'failed'. That covers both an upload the server rejected and a sync that died half way. None of these queries ever takes a row out of 'failed'. updateStatusByIds could do it, but only if the caller already knows the ids, and no query here lists failed rows or their ids. A failed sleep record therefore sits in the table permanently, and cleanUp never prunes it either, because it only deletes 'uploaded' rows.

Take a table with id 1 failed, id 2 new, id 3 failed and id 4 uploaded. Today queryAllNotUploaded emits just row 2, and rows 1 and 3 never appear again however many syncs run. I want the caller to be able to ask for those two rows to go back to 'new'. Then the ordinary path, queryAllNotUploaded followed by markUploading, picks them up with no second upload path.

The obvious shortcut would be to widen queryAllNotUploaded to include 'failed'. I am not doing that. Its documented contract says failed rows are excluded, and the upload code probably relies on that so it does not hammer the server with records that were just rejected in the same sync. The table has no attempt counter, and I cannot add a column without changing the stored schema. So the retry decision has to stay with the caller. What I add is a set of explicit operations that put failed rows back in the queue and leave the existing statuses and queries untouched.

There are four additions. The first is queryAllFailed, a Maybe of the failed rows in the same reactive style as queryAllNotUploaded, so the sync layer can inspect what is stranded. The second is requeueAllFailed, an UPDATE from 'failed' to 'new' that returns the affected row count, following the existing comment convention on deleteUploadedBut. The third is a bounded variant, requeueFailed(limit), for callers that want to trickle retries instead of re-sending a whole backlog after a long outage. It relies on a package-private queryFailedIds(limit), which selects ids of failed rows ordered by id ascending, so the oldest records go back first. It then hands those ids to updateStatusByIds with 'new'.

The bounded variant reads and then writes, so I mark it @Transaction. Without that, a markUploading2Failed or another requeue could interleave between the select and the update. Room already lets abstract DAO classes carry concrete methods that call their own abstract queries, which is how cleanUp is built here, and lets such methods be marked @Transaction. The import of androidx.room.Transaction has to come in. The select returns a List of Long rather than a primitive array, because that is the single-column result shape Room maps reliably. I copy it into the long[] that updateStatusByIds already takes.

Edge cases come next. A limit of zero or below returns 0 at once and touches nothing. Without that guard, a negative LIMIT in SQLite means no limit, and a bounded call would quietly requeue everything. If no rows are failed, the id list is empty, and the method returns 0 before calling updateStatusByIds. That call would match no rows anyway, according to its comment, but skipping it avoids a pointless statement. The method returns the number of ids it requeued. Inside the transaction that equals the number of rows changed, because the ids were all 'failed' a moment earlier.

Nothing existing changes meaning. queryAllNotUploaded still returns only 'new' rows, and I extend its comment to point at the requeue operations. markUploading2Failed, cleanUp and the insert paths are untouched, and every current caller keeps compiling and getting what it gets today. The header comment gains a sentence saying that failed rows stay out of the queue until they are requeued, oldest first. Room regenerates the implementation class for the new abstract methods.

On the example table, requeueFailed(1) selects id 1, sets it to 'new' and returns 1. Row 3 stays failed, and the next queryAllNotUploaded emits rows 1 and 2. Calling requeueAllFailed on the original table instead returns 2, and queryAllNotUploaded then emits rows 1, 2 and 3. Row 4 stays uploaded in both cases.

A test should pin down several things. requeueFailed honours the limit and picks the lowest ids. It returns 0 and changes nothing for limits of 0 and -1, or when no row is failed. requeueAllFailed returns the exact count and leaves 'new', 'uploading' and 'uploaded' rows alone. A row failed through markUploading2Failed becomes visible to queryAllNotUploaded again after a requeue.

@@ -2,7 +2,8 @@
  * Declares Room access to sleep_record rows, whose upload_status takes the values 'new',
  * 'uploading', 'failed' and 'uploaded' in these queries. Rows can be read while new, marked
  * uploading by id, and then given a final status by id. markUploading2Failed turns every row still
- * marked uploading into failed, and cleanUp prunes uploaded rows.
+ * marked uploading into failed, and cleanUp prunes uploaded rows. Failed rows stay out of the
+ * upload queue until requeueAllFailed or requeueFailed puts them back to new, oldest first.
  */
 package com.fenlaria.watchsdk.persistence.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.fenlaria.watchsdk.persistence.entity.SleepRecord;
 
@@ -31,10 +33,17 @@
     public abstract void insertAll(List<SleepRecord> records);
 
     /**
-     * Rows marked 'failed' are not returned here.
+     * Rows marked 'failed' are not returned here; requeue them first to retry their upload.
      */
     @Query("SELECT * FROM sleep_record WHERE upload_status = 'new'")
     public abstract Maybe<List<SleepRecord>> queryAllNotUploaded();
+
+    @Query("SELECT * FROM sleep_record WHERE upload_status = 'failed' ORDER BY id")
+    public abstract Maybe<List<SleepRecord>> queryAllFailed();
+
+    // oldest failed ids first
+    @Query("SELECT id FROM sleep_record WHERE upload_status = 'failed' ORDER BY id LIMIT :limit")
+    abstract List<Long> queryFailedIds(int limit);
 
     /**
      * Returns null when no row has this mac and time.
@@ -65,6 +74,10 @@
     @Query("UPDATE sleep_record SET upload_status = 'failed' WHERE upload_status = 'uploading'")
     public abstract void markUploading2Failed();
 
+    // 将失败的数据 重新标记为待上传, return row count
+    @Query("UPDATE sleep_record SET upload_status = 'new' WHERE upload_status = 'failed'")
+    public abstract int requeueAllFailed();
+
     @Query("UPDATE sleep_record SET upload_status = 'uploading' WHERE id IN (:ids)")
     public abstract void markUploading(long[] ids);
 
@@ -79,4 +92,23 @@
         SleepRecord record = queryLastRecord();
         deleteUploadedBut(record != null ? record.getId() : -1L);
     }
+
+    // Puts at most limit failed records, oldest first, back to new; returns how many were requeued.
+    @Transaction
+    public int requeueFailed(int limit) {
+        // A non-positive limit requeues nothing, rather than letting SQLite treat it as unbounded.
+        if (limit <= 0) {
+            return 0;
+        }
+        List<Long> found = queryFailedIds(limit);
+        if (found == null || found.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        updateStatusByIds("new", ids);
+        return ids.length;
+    }
 }
